On the large-image screen the toolbar is supposed to turn solid once the clean-up finishes and the completion view shows. Today that only holds until the user scrolls. Any scroll event repaints the toolbar with the scroll fade, so it can turn half-transparent or switch to the accent colour over the completion view. It also goes the other way. If the completion state clears again, the toolbar keeps the solid colour whatever the scroll position is. The toolbar should follow the completion state in both directions and not depend on which happened last, a scroll or a state change.

Two things paint the toolbar background here. The `showComplete` observer in `onCreate` sets `clToolbar` to `colorPrimary` whenever the flag arrives as true. `onScrollChange` sets the same view to `Color.argb(alph, 57, 87, 220)` while `scrollY <= 500`, and to `colorAccent` beyond that. The two never check each other. Whichever ran last wins.

That produces the first failure. When the completion view is shown, the observer paints the toolbar solid. The scroll listener set up in `initViewAroundBody` stays attached for the life of the activity, so the next scroll event simply overwrites that colour. Say the content sits at a scroll position of 250 and the user nudges it. `onScrollChange` computes 250*255/500 = 127 and paints `argb(127, 57, 87, 220)`. The toolbar is now half-transparent on top of a page that was meant to have a solid bar. If the position is 800, the toolbar flips to `colorAccent` instead of `colorPrimary`.

The second failure is the mirror image. The observer only acts on true. If `showComplete` goes back to false, the only background work it does is nothing. The tools are re-enabled and the ViewStub logic runs, but the solid `colorPrimary` stays until the user happens to scroll. A user resting at scroll position 0 would see a solid bar where the design calls for a fully transparent one.

The root cause is that the completion state lives only inside the observer's lambda, and the colour rule is split across two places. My plan is to keep the latest `showComplete` value in a field on the activity. I will then make one method decide the toolbar colour from that field and a scroll position.

That method paints `colorPrimary` and stops when the completion view is showing. Otherwise it paints the scroll colour, and that scroll colour keeps the current formula exactly: alpha `scrollY * 255 / 500` up to 500 inclusive, `colorAccent` above it. `onScrollChange` keeps its public signature and now just forwards `scrollY` to this method. Scroll events during completion therefore leave the solid colour alone. I also give the 500 a name, since it now appears in the boundary check and in the division inside the helper. Its value does not change.

I considered reading `imageBigViewModel.showComplete.getValue()` inside the scroll handler instead of keeping a field. It would work, but it would unbox a possibly-null Boolean on every scroll event, and the observer already receives every value. A plain boolean written by the observer is simpler. It also cannot disagree with what the observer last acted on.

I also considered detaching the scroll listener when completion shows and reattaching it afterwards. That spreads the concern over `initViewAroundBody` and the observer, and it still does not restore the right colour when the flag clears. The guard inside the shared paint method handles both directions with one rule.

For the restore case, the observer needs the current scroll position. It can read it with `mBinding.scrollView.getScrollY()`, the same `NestedScrollView` whose listener feeds `onScrollChange`. So when the flag drops from true to false at scroll position 250, the toolbar goes straight to `argb(127, 57, 87, 220)`. At 800 it goes to `colorAccent`, which is what a scroll at that position would have produced anyway.

One case needs care: the very first delivery of false. The old observer did not touch the background then. The toolbar kept whatever the layout gave it until the first scroll. I do not want to change the initial look of the screen. So the observer repaints only when the new value is true, or when it is false after a true. It remembers the previous field value before overwriting it to tell these apart. An initial false with no prior completion leaves the background alone, exactly as now.

Unboxing behaves as before. The old code already did `if (aBoolean)` and `!aBoolean`, so a null value would fail the same way it fails today. Assigning it to a primitive field adds no new failure mode.

Timing should be fine. LiveData delivers to the observer only once the activity is at least started. By then the binding, and so `scrollView` and `clToolbar`, are probably set up by the base class, just as the existing observer already assumes when it touches `mBinding.clToolbar`. On recreation the view model is probably retained through `getActivityViewModel`. The observer then receives true again, sets the field, and paints the solid colour. Because the field starts as false, that counts as a true delivery and is handled.

Other parts stay as they are. The tools toggle through `barBinging` and the `loadViewStub` call in the observer keep their order. `onGlobalLayout` still pads the header by the toolbar height. The `includes.toolbar` transparency set during view setup is untouched. The comment next to the scroll forwarding in `initViewAroundBody` says scrolls are forwarded so `onScrollChange` can fade the toolbar, which becomes incomplete, so I correct it to mention the completion exception. The class header mentions `showComplete` switching in the completion view, and I extend that sentence to say the toolbar stays solid while it is shown. The comment above the fade formula in `onScrollChange` moves into the helper with the formula, and its worked numbers stay valid.

A test should pin down four behaviours. First, after `showComplete` becomes true, a call to `onScrollChange` with scrollY 250 leaves the background at `colorPrimary`, not `argb(127, 57, 87, 220)`. Second, a scroll of 800 in that state also leaves `colorPrimary`, not `colorAccent`. Third, after the flag returns to false with the scroll view at 250, the background is `argb(127, 57, 87, 220)` without any further scroll. Fourth, an initial false delivery does not change whatever background the layout set. The existing fade boundaries also deserve a check: 500 still gives alpha 255 in the argb colour, and 501 gives `colorAccent`.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows large images in album groups and lets the user select, preview and delete
  * them. Image data arrives on the LiveDataBus key "slimming_image_big_data" and goes to
- * ImageBigViewModel, whose showComplete flag switches in the completion view. View setup and the
+ * ImageBigViewModel, whose showComplete flag switches in the completion view and holds the toolbar
+ * in a solid colour that scrolling does not repaint until the flag clears. View setup and the
  * delete prompt are routed through the PointAspect tracking advice. Each entry builds a JoinPoint,
  * wraps its static body in a closure and hands both to doPointMethod with the method's @Point
  * annotation, so the body runs only when the advice proceeds. Closing returns recyclePath, and a
@@ -50,6 +51,11 @@
     private static Annotation initViewAnnotation;
     private static Annotation deleteCheckAlbumImageAnnotation;
     /**
+     * Scroll distance in pixels over which the toolbar fades in. Past it the solid colorAccent is
+     * used.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE = 500;
+    /**
      * These describe the execution join points of initView and deleteCheckAlbumImage. They are
      * filled once by the static initializer below.
      */
@@ -59,6 +65,11 @@
      * Set in initViewModel and used by onCreate, the bodies and every callback.
      */
     ImageBigViewModel imageBigViewModel;
+    /**
+     * Latest value delivered by showComplete. While it is true the toolbar keeps its solid colour
+     * and scroll events no longer repaint it.
+     */
+    private boolean completeShowing = false;
 
     static {
         // Runs at class load, so both static parts exist before any instance can call initView or
@@ -91,10 +102,16 @@
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         /*是否展示完成页面*/
         imageBigViewModel.showComplete.observe(SlimmingImageBigActivity.this, aBoolean -> {
+            // The state is remembered so that later scroll events know whether they may repaint
+            // the toolbar.
+            boolean wasShowing = completeShowing;
+            completeShowing = aBoolean;
             // Once the clean-up is complete, the toolbar takes a solid colour instead of the
-            // scroll-driven fade.
-            if (aBoolean) {
-                mBinding.clToolbar.setBackgroundColor(ResUtils.getColor(R.color.colorPrimary));
+            // scroll-driven fade. When the completion page goes away again, the colour matching
+            // the current scroll position is restored. A first false delivery leaves the
+            // background as the layout set it.
+            if (aBoolean || wasShowing) {
+                updateToolbarBackground(mBinding.scrollView.getScrollY());
             }
             // The toolbar tools are switched off while the completion page is showing, and
             // switched back on when it is not.
@@ -132,7 +149,8 @@
         /*设置滑动监听*/
         activity.mBinding.scrollView.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                    // Scroll events are forwarded so that onScrollChange can fade the toolbar.
+                    // Scroll events are forwarded so that onScrollChange can fade the toolbar,
+                    // except while the completion page keeps it solid.
                     activity.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);//这里调用方法
                 });
         /*清理的按钮弹窗*/
@@ -185,13 +203,33 @@
      * 滑动事件
      */
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // While the completion page is showing, the toolbar keeps its solid colour and the
+        // scroll position is ignored.
+        updateToolbarBackground(scrollY);
+    }
+
+    /**
+     * Paints the toolbar for the current completion state and the given scroll position.
+     */
+    private void updateToolbarBackground(int scrollY) {
+        if (completeShowing) {
+            mBinding.clToolbar.setBackgroundColor(ResUtils.getColor(R.color.colorPrimary));
+            return;
+        }
+        mBinding.clToolbar.setBackgroundColor(getScrollToolbarColor(scrollY));
+    }
+
+    /**
+     * Colour of the toolbar for a scroll position while the completion page is not showing.
+     */
+    private static int getScrollToolbarColor(int scrollY) {
         // The alpha grows linearly over the first 500 pixels of scroll. A scrollY of 250 gives
         // 250*255/500 = 127, and 500 gives 255. Past 500 the solid colorAccent is used instead.
-        int alph = scrollY * 255 / 500;
-        mBinding.clToolbar.setBackgroundColor(
-                scrollY <= 500 ?
-                        Color.argb(alph, 57, 87, 220) :
-                        ResUtils.getColor(R.color.colorAccent));
+        if (scrollY > TOOLBAR_FADE_DISTANCE) {
+            return ResUtils.getColor(R.color.colorAccent);
+        }
+        int alph = scrollY * 255 / TOOLBAR_FADE_DISTANCE;
+        return Color.argb(alph, 57, 87, 220);
     }
 
     @Override
